The filter strip stutters while scrolling and whenever its rows are rebound. Each time a row is bound, its icon is decoded and blurred again, even though an icon's blurred image never changes. Each icon should be blurred once and then reused, so that binding stays cheap.

In the second guarded stage, getView fetches the drawable for item.iconRes and decodes it to a bitmap with BitmapDecoder.decodeDrawable. It then runs BitmapDecoder.blur with a radius of 15.0f. All of this happens on every call, and the existing comment says so outright. getView runs on the UI thread for each row that scrolls into view. It probably also runs for every visible row whenever the selection changes and the list is refreshed. Blurring is far more expensive than anything else in the method, so this is the hot path. Its result depends only on iconRes, because the radius is a constant.

I want to keep the blurred bitmaps in the adapter, keyed by iconRes rather than by position. Keying by position would give wrong icons if the adapter's contents were ever reordered. Keying by the resource id also lets items that share an icon share one bitmap. A SparseArray<Bitmap> fits an int key without boxing, and it is the usual Android choice. It needs one new import and one new field. I could pre-blur every icon in the constructor instead, but that would add up-front cost for icons that may never be shown. Filling the array lazily inside the existing try block keeps the current failure behaviour. If decoding or blurring throws, nothing is stored, the row comes back labelled as before, and the next bind tries again.

Sharing one Bitmap between several ImageButtons is safe as long as nothing recycles it. The reuse branch only calls setImageBitmap(null) on the button's image, which does not recycle anything. If blur returns null, the null lookup simply triggers a recompute next time. The selection logic after setImageBitmap stays exactly as it is, so highlighting per index is unaffected. The cache lives for the adapter's lifetime, which costs one blurred bitmap per distinct icon. That is a small set for a filter strip. A test should check that binding the same position twice returns rows that show the same Bitmap instance. It should also check that decodeDrawable runs once per distinct iconRes.

For example, if position 3 is bound three times while scrolling back and forth, the present code decodes and blurs its icon three times. With the cache it blurs once and then does two array lookups. If two items share one iconRes, today each one is blurred separately. Afterwards both rows get the single stored bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 {
 	private LayoutInflater inflater;
     final TFilterListScrollView scrollView;
+    // Blurred icons keyed by iconRes, so each icon is decoded and blurred only once.
+    private final SparseArray<Bitmap> blurredIcons = new SparseArray<Bitmap>();
 
     public FilterListAdapter(TFilterListScrollView view, Context c, FilterItem aobjfilteritem[])
     {
@@ -80,12 +83,16 @@
 	}
 
 		try {
-		Drawable drawable = scrollView.getResources().getDrawable(item.iconRes);
-
-        // The icon is decoded and blurred with 15.0f again on every call; nothing is cached
-        // between calls.
-        Bitmap bitmapInput = BitmapDecoder.decodeDrawable(drawable);
-        bitmapInput = BitmapDecoder.blur(bitmapInput, 15.0f);
+        // The icon is decoded and blurred with 15.0f only the first time its iconRes is bound;
+        // later calls reuse the bitmap kept in blurredIcons.
+        Bitmap bitmapInput = blurredIcons.get(item.iconRes);
+        if (bitmapInput == null)
+        {
+            Drawable drawable = scrollView.getResources().getDrawable(item.iconRes);
+            bitmapInput = BitmapDecoder.decodeDrawable(drawable);
+            bitmapInput = BitmapDecoder.blur(bitmapInput, 15.0f);
+            blurredIcons.put(item.iconRes, bitmapInput);
+        }
 		holder.thumbButton.setImageBitmap(bitmapInput);
 
 		// FilterItemClickListener updates mCurSelectedIndex, so only the row at that position
